Printing the elderly follow-up (AcompanhamentoIdoso) fails whenever the logged user has no matching professional record, or no professional id at all. The query then finds no row and filling in the citizen details crashes, so nothing prints.

The header should still print in these cases. It should show the citizen's details and the user's name and CBO, with the council number, council abbreviation and issuing state left empty. When a professional record does exist, the output must stay exactly as it is today.

Today `singleResult` builds one `Select` that projects only three council fields: `nuConselhoClasse`, `sgUf` and `sgConselhoClasse`. It runs a query on `QTbProf.tbProf` with two left joins, filtered by `coSeqProf` equal to the logged user's `getProfissionalId()`. It then passes whatever `uniqueResult` returns straight into `fillWithSeletor`. The left joins already cover a professional with no council or no issuing state. They do not cover a missing professional row. In that case `uniqueResult` returns null, and `fillWithSeletor` calls `result.setNome(...)` on it. The file's own comment admits this leads to a NullPointerException on the first setter.

This is a real gap in what the method is for. The print header is mostly citizen data taken from the selector's `CidadaoInfoDto`. The professional's name and CBO also come from the logged user, not from the database. The three council fields are the only things the query contributes. A missing row should therefore only leave those three fields blank. It should not stop the whole header from being built.

A second way into the same failure is a user whose `getProfissionalId()` returns null. The where clause is then built from a null value. At best such a comparison matches no row in SQL, which lands in the same crash. Depending on how Querydsl treats a null constant, it may also fail before reaching the database. In both cases running the query is pointless, because no professional id means there is nothing to look up.

I want to split the work into two steps. A private method runs the council query for a given professional id. It returns null straight away when the id is null, and otherwise returns `query.uniqueResult(select)` as it does today. `singleResult` calls it with `seletor.getUserData().getUsuario().getProfissionalId()`. If the answer is null, it starts from a fresh `DadosCidadaoProfImpressaoAcompanhamentoDto`, and it always hands a non-null result to `fillWithSeletor`. I prefer this to scattering null checks through `fillWithSeletor`. That method already has a clear contract of copying selector data onto an existing result, and the missing-row case is really a fact about the query, so it belongs next to it. The fresh DTO needs a no-argument constructor. The `Select` built from the class very probably instantiates it the same way, so that should hold.

The other option the code suggests is to keep one method and guard only the `uniqueResult` result. That would leave the null-id path building a query from null. Putting the id check in the query method keeps both cases in one place, and the reader sees that the query is skipped when there is nothing to filter by.

Nothing else in `fillWithSeletor` needs new logic. It already creates an empty `ProfissionalImpressaoAcompanhamentoDto` when `getProfissional()` is null. A freshly constructed result will have a null profissional, so that branch now also covers the no-row case, and `setNomeProfissional` and `setCbo` get a target. I only widen the comment on that branch, which today speaks only of "none was projected". I also note in the javadoc that the result handed in is never null. The comment above `uniqueResult` that describes the crash becomes false and has to go. It is replaced by a short remark that null means no row matched. The comment explaining that the professional is the logged user's `profissionalId` stays, because that is still true.

Take a user whose `getProfissionalId()` is 42 with no `tb_prof` row for 42. Under the present lines, `uniqueResult` yields null and `result.setNome(cidadaoInfoDto.getNome())` throws a NullPointerException, so the print request fails. Under the new lines, the query still runs and still yields null. `singleResult` then creates an empty DTO and `fillWithSeletor` copies in the citizen's name, CNS, blood type, birth date, sex and address fields. It creates the profissional and fills in the user's name and `getCboNome()`. The three council fields remain null.

Now take a user with `getProfissionalId()` of 7 whose row has council number "12345", council "CRM" and issuing state "SC". Both today and after the change, the query returns a DTO whose profissional carries those three values. `fillWithSeletor` then fills in the citizen data and the professional's name and CBO on top of it. The output is identical to today's, because the query, the projection and the joins are unchanged. The only difference is that the filter value is now passed in as a parameter.

The remaining edge cases are as follows. A null `getProfissionalId()` now skips the database entirely and produces the same partial header as a missing row. A null `userData` or a null `getUsuario()` still fails, as before. The javadoc already requires `userData` to be set, and I am not changing that contract. A null `cidadaoInfoDto` likewise still fails as documented. Callers keep the same public constructor and the same `singleResult` signature and return type. The only thing they will notice is a header returned instead of an exception when the professional is missing.

A test should cover three situations. The first is a professional id with no row: the result is non-null, the citizen fields come from the selector, and the profissional has the user's name and CBO but null council fields. The second is a null professional id, which should give the same result without issuing the query. The third is an existing professional with a council and issuing state, where the three council values come through unchanged alongside the selector data.

@@ -26,6 +26,23 @@
 
 	public DadosCidadaoProfImpressaoAcompanhamentoDto singleResult(AcompanhamentoIdosoImpressaoSeletor seletor) {
 
+		DadosCidadaoProfImpressaoAcompanhamentoDto result = findDadosConselhoClasse(seletor.getUserData().getUsuario().getProfissionalId());
+		if (result == null) {
+			// Without a professional row the header is still printed from the selector and the
+			// logged user; only the council fields stay empty.
+			result = new DadosCidadaoProfImpressaoAcompanhamentoDto();
+		}
+		fillWithSeletor(result, seletor);
+		return result;
+	}
+
+	private DadosCidadaoProfImpressaoAcompanhamentoDto findDadosConselhoClasse(Long profissionalId) {
+
+		// A user without a professional id has no council data to look up.
+		if (profissionalId == null) {
+			return null;
+		}
+
 		Select<DadosCidadaoProfImpressaoAcompanhamentoDto> select = new Select<>(DadosCidadaoProfImpressaoAcompanhamentoDto.class);
 		// Only the council fields come from the database; every other field is filled from the
 		// selector afterwards.
@@ -42,18 +59,16 @@
 		query.leftJoin(QTbUf.tbUf).on(QTbProf.tbProf.coUfEmissoraConselhoClasse.eq(QTbUf.tbUf.coUf));
 		// The professional is the logged user's profissionalId, not one chosen through the
 		// selector.
-		query.where(QTbProf.tbProf.coSeqProf.eq(seletor.getUserData().getUsuario().getProfissionalId()));
+		query.where(QTbProf.tbProf.coSeqProf.eq(profissionalId));
 
-		// If no professional row matches, uniqueResult returns null and fillWithSeletor then
-		// throws NullPointerException on the first setter.
-		DadosCidadaoProfImpressaoAcompanhamentoDto result = query.uniqueResult(select);
-		fillWithSeletor(result, seletor);
-		return result;
+		// Null when no professional row matches; singleResult then starts from an empty result.
+		return query.uniqueResult(select);
 	}
 
 	/**
 	 * Requires the selector's cidadaoInfoDto and userData to be set, since both are dereferenced
-	 * without checks.
+	 * without checks. The result is never null here: singleResult creates an empty one when the
+	 * professional query finds no row.
 	 */
 	private void fillWithSeletor(DadosCidadaoProfImpressaoAcompanhamentoDto result, AcompanhamentoIdosoImpressaoSeletor seletor) {
 
@@ -73,8 +88,8 @@
 		result.setMunicipioExterior(cidadaoInfoDto.getMunicipioExterior());
 		result.setPaisExterior(cidadaoInfoDto.getPaisExterior());
 
-		// Creating an empty profissional when none was projected gives the name and CBO setters
-		// below a target.
+		// Creating an empty profissional when none was projected, or when the professional query
+		// found no row at all, gives the name and CBO setters below a target.
 		if (result.getProfissional() == null) {
 			result.setProfissional(new ProfissionalImpressaoAcompanhamentoDto());
 		}
